Sending events always packs the whole array into one output event and hands it to the callback in a single call, however many events have piled up. Whoever receives a long backlog gets one very large object and has no say in its size. Let the code that creates the task state the most events one output event may hold, at least one. Longer arrays should then reach the callback as several complete output events, in order, with nothing lost or duplicated. Anything that states no limit must keep getting exactly one output event, as today.

Today `execute` asks the event generator for one output event, puts the full `events` array into it and passes the result to `HandlerExecutor.runOnMainThread` wrapped in a `DispatchArrayRunnable`. That runnable calls `onEventGenerated` on the task's callback with the object it was given. One task therefore means one callback call, and the size of the object grows with the array. No constructor argument influences that, so a creator facing a long backlog can only cut the array itself and create several tasks.

Take 250 events. Under the present lines the callback is called once, with an object holding all 250. With a limit of 100 I want three calls, holding 100, 100 and 50 events in their original order. With 200 events and the same limit the right answer is two calls of 100, not two plus an empty third. With 40 events the limit does not matter and there is one call, as now.

The limit belongs to the task, because this is where the array meets the output event. Cutting the array in the code that creates the task would also work, but every creator would then repeat the slicing, and several separate tasks would each fail or succeed on their own. Inside the task I can keep the delivery of one array together.

The existing four-argument constructor has to stay. The event generator posts this task to its handler with exactly those arguments, and that call must compile and behave as before. So I keep the signature and let it delegate to a five-argument constructor with `NO_BATCH_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the comparison in the splitting code never triggers for those callers and needs no separate flag.

For the unlimited case I hand over the same `JSONArray` instance and do not copy it. An empty array still has to produce one output event, because it does today, so the test is whether the length is at most the limit and not whether there is anything to send. A null array is not rejected at present either: it goes straight to `put`. Reading its length would turn that into a `NullPointerException`, so the null case takes the same direct path and still ends in one output event.

A limit of zero or less has no sensible meaning. Reading it as unlimited would hide a mistake in a computed value, and a negative one would never match the batch length, so everything would quietly land in one batch. I prefer an `IllegalArgumentException` in the constructor, on the creator's own stack, over a surprise later when the task runs. Only the new constructor can be given such a value, so no present call can hit it.

Each output event has to be complete on its own, since the callback receives them one by one and probably treats each as a whole. I therefore call `collectDeviceInfo` once per batch with the same arguments as now, and put that batch under the same key. The alternative is to collect once and copy the object for every batch, but a shallow copy shares nested values and a copy through text adds a parse step that can fail. The price is that the collection work repeats for each batch, so a very small limit on a long array is a poor choice. Whether `collectDeviceInfo` writes anything that should differ or agree between the batches still has to be checked.

Failure order matters as well. If `collectDeviceInfo` throws today, nothing reaches the callback. If I dispatched each batch as soon as it was ready, a failure on the second would leave the receiver with part of the array. So `execute` first builds all the output events and only then dispatches them. They all sit in memory together for a moment, but they refer to the same event objects that the source array already holds, so the extra weight is mainly the repeated device data. The `JSONException` handling around `put` stays inside the building step: it logs, and the object is still delivered, now per batch.

When copying elements I use `opt` and not `get`. On Android, `get` throws for a null element, which would make a limited run fail on an array that an unlimited run passes through untouched. With `opt` followed by `put` the null keeps its position and counts towards the batch. The source array is only read, so a creator that holds on to it sees no change.

Order on the receiving side rests on `runOnMainThread` handling runnables in the order it is given them. That is probably so if it posts to the main looper, but it still has to be checked. From this side the dispatch loop follows the order of the batches, and the batches follow the order of the array.

A test should pin down the number of callback calls and the contents of each for lengths below, equal to, one above and an exact multiple of the limit. It should also cover a limit of 1, an empty array giving a single call, an array with a null element, and rejection of 0 and of a negative limit. For the four-argument constructor it should check that a long array still arrives in one call and as the same array instance. A generator that throws on its second collection should lead to no callback call at all.

@@ -7,19 +7,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SendEventsRunnable extends Task {
 
     private boolean includeDeviceInfo;
     final EventGenerator.EventCallback callback;
     private JSONArray events;
     private EventGenerator eventGenerator;
+    private final int maxEventsPerBatch;
+
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
 
     SendEventsRunnable(final EventGenerator eventGenerator, final boolean includeDeviceInfo, final JSONArray events, final EventGenerator.EventCallback callback) {
+        this(eventGenerator, includeDeviceInfo, events, callback, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * @param maxEventsPerBatch the most events one output event may hold, at least 1. A longer array
+     *                          is spread over several output events, and the callback is called once
+     *                          for each of them, in the order of the events.
+     */
+    SendEventsRunnable(final EventGenerator eventGenerator, final boolean includeDeviceInfo, final JSONArray events, final EventGenerator.EventCallback callback, final int maxEventsPerBatch) {
         super();
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+        }
         this.eventGenerator = eventGenerator;
         this.includeDeviceInfo = includeDeviceInfo;
         this.events = events;
         this.callback = callback;
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     private static int flowState;
@@ -28,11 +47,23 @@
     @Override
     public final void execute() throws Exception {
         flowState = (flowCounter + 29) % 128;
+        // Build every output event before dispatching, so that a failure delivers none of them.
+        final List<JSONObject> outputEvents = new ArrayList<>();
+        for (final JSONArray batch : splitEvents()) {
+            outputEvents.add(buildOutputEvent(batch));
+        }
+        for (final JSONObject outputEvent : outputEvents) {
+            HandlerExecutor.runOnMainThread(new DispatchArrayRunnable(this, outputEvent));
+        }
+        flowState = (flowCounter + 53) % 128;
+    }
+
+    private JSONObject buildOutputEvent(final JSONArray batch) throws Exception {
         final JSONObject outputEvent = this.eventGenerator.collectDeviceInfo(null, this.includeDeviceInfo, false, false);
         try {
             outputEvent.put(unscramble((byte) (52 - (ViewConfiguration.getScrollBarSize() >> 8)),
                     6 + (AudioTrack.getMinVolume() > 0 ? 1 : (AudioTrack.getMinVolume() == 0 ? 0 : -1)),
-                    "").intern(), events);
+                    "").intern(), batch);
             flowState = (flowCounter + 29) % 128;
         } catch (final JSONException e) {
             Logger.log(unscramble((byte) (104 - (ViewConfiguration.getEdgeSlop() >> 16)),
@@ -41,8 +72,26 @@
                     24 + (ViewConfiguration.getEdgeSlop() >> 16),
                     "").intern(), e);
         }
-        HandlerExecutor.runOnMainThread(new DispatchArrayRunnable(this, outputEvent));
-        flowState = (flowCounter + 53) % 128;
+        return outputEvent;
+    }
+
+    // Splits the events, in order, into arrays of at most maxEventsPerBatch elements.
+    private List<JSONArray> splitEvents() {
+        final List<JSONArray> batches = new ArrayList<>();
+        if (events == null || events.length() <= maxEventsPerBatch) {
+            batches.add(events);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if (batch.length() == maxEventsPerBatch) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(events.opt(i));
+        }
+        batches.add(batch);
+        return batches;
     }
 
     private static char tableWidth = '\u0005';
